Adding, deleting or updating several offline POI products in one call should always end with exactly one answer. Today it may never answer: an empty product list produces no callback at all, and neither does a list in which the same product appears twice, so a screen waiting for the result can wait forever. An empty list should report the usual all-succeeded result, delivered from a background thread. A repeated product should count once per appearance. Otherwise results stay as they are: null if anything failed, and succeeded products leave the caller's list. All three operations should share one set of rules.

The three multi-product methods, addOfflinePoiProducts, delOfflinePoiProducts and updateOfflinePoiProducts, make callers a simple promise: start one request per product, wait for all of them, then call callBack once. Each carries its own copy of the code that keeps that promise, and the copies match apart from the single-product method they call and the comments in the first one. Any weakness in the bookkeeping therefore exists three times.

The bookkeeping is a HashMap called count, keyed by ProductInfoBean, together with size, which is taken from datas.size() at the start. Each per-product callback puts its result into the map, removes the bean from datas if the result is non-null, and then compares count.size() with size. Only when the two match does callBack fire. The comparison is made nowhere except inside a per-product callback.

That explains the empty case. With an empty datas, size is 0 and so is the map's size, so the condition would hold, but nobody ever evaluates it: the loop over beans runs zero times and no inner callback is created. The method returns quietly. A caller that shows a progress dialog and closes it in callBack is left with an open dialog, although there was nothing to do and nothing went wrong.

The repeated case has a different cause. A map holds one entry per distinct key, while size counts list positions. Take a list holding the same product A twice, where both requests answer "1". The first callback puts A and the map has size 1; the second puts A again and the map still has size 1. Since size is 2, the equality never holds. Both appearances of A are removed from datas, yet callBack stays silent. The same would happen with two different objects that compare equal, if the bean defines equality that way.

Under the new code the same list gives waiting a starting value of 2. The first answer lowers it to 1 and finish returns early; the second lowers it to 0 and callBack receives the two-space string. If the second answer is null instead, failed becomes true, callBack receives null, and one appearance of A is still in datas, because List.remove takes out only one occurrence per call. That is a sensible outcome: one submission worked and one did not.

The root problem is that completion is measured by the identity of beans when it should be measured by the number of requests started. I could patch this inside each method by swapping the map for a counter and adding an emptiness check at the top, but that leaves three copies of slightly more delicate code. Since the three differ only in which single-product call they make, I would rather put the rules in one private nested class, ProductBatch, and let each method supply that one call through an abstract send method.

Deduplicating the list up front is another option, and I reject it. It would alter how many requests go to the server for a list with repeats, and it would raise awkward questions about which appearance to remove from the caller's list. Today every position starts a request, and I want to keep that. Counting positions fixes the silence without deciding on the caller's behalf that a repeat is a mistake.

For an empty list, the two-space string is the natural answer. Null means that something failed, and nothing did. I deliver it from a new thread and not straight from start, because calling back before the method has returned would be a surprise for code that sets up its waiting state just after the call. The interface comment on SendServiceCallBack says that the two-space string means every item succeeded, so I extend it to say that an empty list counts as well.

ProductBatch copies datas in its constructor and walks the copy, for the same reason the present code does: the caller's list shrinks as answers arrive, possibly while the loop is still starting requests. Positions in the copy are stable, so an index identifies a request even when the same bean sits at two positions. The constructor also fixes waiting before any request starts, so a very fast answer cannot complete the batch early.

There is one thing the map gives for free that a bare counter would lose. If a single-product call ever answered twice, the second put would just overwrite the first entry and the total would not move. With a counter, a double answer would be counted as two products. The single-product methods probably answer once each, but that partly depends on the upload helper, so I keep a boolean per position in answered and ignore anything after the first answer. This also makes the single final callback a property of the batch itself and not of how well its parts behave.

Locking stays per batch: the present code synchronizes on its own count map, the new code on the ProductBatch instance, and in both cases the lock covers the bookkeeping and the removal from datas. I move the final callBack call outside the lock. Its value is decided while the lock is held, and only the answer that brings waiting to 0 gets past the early return, so it still fires once. Running a caller's code while holding an internal lock has no benefit here.

An ordinary mixed run shows that the normal results hold. With three products answering "ok", null and "ok", the present map reaches size 3 on the third answer, containsValue(null) is true, and callBack gets null while datas keeps the one failed product. In the new code waiting goes 3, 2, 1, 0, failed is set by the second answer, and callBack gets null with the same product left in datas. If all three answer "ok", both versions pass the two-space string and leave datas empty.

Some surrounding text has to follow. HashMap and Map were imported for these three methods, so those imports go. The class comment states that there are no fields; that remains true of the class itself, but the short-lived batch state deserves a mention there. The comment on addOfflinePoiProducts describes the map and warns that callBack is never called for empty or repeated lists, and both statements would become false. The shorter comments on the delete and update methods refer back to the add method and still hold.

Tests should pin down the count of final callbacks as much as their value. For each of the three methods I would check that an empty list gives exactly one two-space answer, that a list with the same bean twice gives exactly one answer, and that a mix of successes and a failure gives null with only the failed product left in datas. Since the single-product calls end in a static socket function, the easiest place to exercise this is probably ProductBatch itself with a send that answers from several threads. One case should also answer the same position twice and confirm that the batch neither finishes early nor calls back again.

@@ -39,16 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds only static helpers and no fields, so all shared state sits in SendServiceOperDB, the bean
- * arguments and the lists that callers pass in.
+ * arguments and the lists that callers pass in. The only other state is a ProductBatch, which
+ * lives for a single multi-product call.
  */
 public class SendServiceUtils {
     /**
@@ -587,45 +586,20 @@
 	}
 	
 	/**
-	 * Starts one addOfflinePoiProduct per product, all running at once. Each result is stored in
-	 * count, keyed by the bean. When count reaches the starting size, callBack fires once: null if
-	 * any product failed, otherwise a two-space string that marks success. Each product that
-	 * succeeded is removed from the caller's datas, so afterwards it holds only the failures. The
-	 * loop walks the copy in beans because datas shrinks as callbacks arrive. With an empty list,
-	 * or the same bean object listed twice, count never reaches size and callBack is never called.
+	 * Starts one addOfflinePoiProduct per product, all running at once, and lets a ProductBatch
+	 * collect the results. callBack fires exactly once: null if any product failed, otherwise a
+	 * two-space string that marks success. Each product that succeeded is removed from the
+	 * caller's datas, so afterwards it holds only the failures. An empty list counts as success,
+	 * and a product listed twice is sent and counted twice.
 	 */
 	public static void addOfflinePoiProducts(final String poiName, final int lat, final int lon,
 			final List<ProductInfoBean> datas, final SendServiceCallBack callBack) {
-		final int size = datas.size();
-		final Map<ProductInfoBean, String> count = new HashMap<ProductInfoBean, String>();
-		final List<ProductInfoBean> beans = new ArrayList<ProductInfoBean>(datas);
-		for (int i = 0; i < beans.size(); i++) {
-			final ProductInfoBean bean = beans.get(i);
-			addOfflinePoiProduct(poiName, lat, lon, bean, new SendServiceCallBack() {
-				
-				@Override
-				public void callback(String result) {
-					// Per-product callbacks arrive on different threads, so this lock guards both
-					// the map and the removals from the caller's list.
-					synchronized (count) {
-						count.put(bean, result);
-						if(result != null) {
-							datas.remove(bean);
-						}
-						// For example, with 3 products whose results are "ok", null and "ok", the
-						// third callback brings count to 3. containsValue(null) is then true, so
-						// callBack gets null, and datas keeps only the product that failed.
-						if(count.size() == size) {
-							if(count.containsValue(null)) {
-								callBack.callback(null);
-							} else {
-								callBack.callback("  ");
-							}
-						}
-					}
-				}
-			});
-		}
+		new ProductBatch(datas, callBack) {
+			@Override
+			protected void send(ProductInfoBean bean, SendServiceCallBack itemCallBack) {
+				addOfflinePoiProduct(poiName, lat, lon, bean, itemCallBack);
+			}
+		}.start();
 	}
 	
 	/**
@@ -635,31 +609,12 @@
 	 */
 	public static void delOfflinePoiProducts(final String poiName, final int lat, final int lon,
 			final List<ProductInfoBean> datas, final SendServiceCallBack callBack) {
-		final int size = datas.size();
-		final Map<ProductInfoBean, String> count = new HashMap<ProductInfoBean, String>();
-		final List<ProductInfoBean> beans = new ArrayList<ProductInfoBean>(datas);
-		for (int i = 0; i < beans.size(); i++) {
-			final ProductInfoBean bean = beans.get(i);
-			delOfflinePoiProduct(poiName, lat, lon, bean.getId(), new SendServiceCallBack() {
-				
-				@Override
-				public void callback(String result) {
-					synchronized (count) {
-						count.put(bean, result);
-						if(result != null) {
-							datas.remove(bean);
-						}
-						if(count.size() == size) {
-							if(count.containsValue(null)) {
-								callBack.callback(null);
-							} else {
-								callBack.callback("  ");
-							}
-						}
-					}
-				}
-			});
-		}
+		new ProductBatch(datas, callBack) {
+			@Override
+			protected void send(ProductInfoBean bean, SendServiceCallBack itemCallBack) {
+				delOfflinePoiProduct(poiName, lat, lon, bean.getId(), itemCallBack);
+			}
+		}.start();
 	}
 	
 	/**
@@ -728,31 +683,12 @@
 	 */
 	public static void updateOfflinePoiProducts(String poiName, final int lat, final int lon, 
 			final List<ProductInfoBean> datas, final SendServiceCallBack callBack) {
-		final int size = datas.size();
-		final Map<ProductInfoBean, String> count = new HashMap<ProductInfoBean, String>();
-		final List<ProductInfoBean> beans = new ArrayList<ProductInfoBean>(datas);
-		for (int i = 0; i < beans.size(); i++) {
-			final ProductInfoBean bean = beans.get(i);
-			updateOfflinePoiProduct(poiName, lat, lon, bean, new SendServiceCallBack() {
-				
-				@Override
-				public void callback(String result) {
-					synchronized (count) {
-						count.put(bean, result);
-						if(result != null) {
-							datas.remove(bean);
-						}
-						if(count.size() == size) {
-							if(count.containsValue(null)) {
-								callBack.callback(null);
-							} else {
-								callBack.callback("  ");
-							}
-						}
-					}
-				}
-			});
-		}
+		new ProductBatch(datas, callBack) {
+			@Override
+			protected void send(ProductInfoBean bean, SendServiceCallBack itemCallBack) {
+				updateOfflinePoiProduct(poiName, lat, lon, bean, itemCallBack);
+			}
+		}.start();
 	}
 
 	/**
@@ -1149,7 +1085,8 @@
 	
 	/**
 	 * Receives the raw reply string, or null when the request or an upload failed. The
-	 * multi-product helpers pass a two-space string to mean that every item succeeded.
+	 * multi-product helpers pass a two-space string to mean that every item succeeded, which
+	 * includes the case of an empty list.
 	 */
 	public interface SendServiceCallBack{
 		public void callback(String result);
@@ -1163,5 +1100,80 @@
 		public void callback(String result, List<PhotoInfo> datas);
 	}
 
+	/**
+	 * Runs one request per product, all at once, and reports the combined result a single time.
+	 * Requests are counted by their position in the list, so the same bean may appear twice.
+	 */
+	private static abstract class ProductBatch {
+		private static final String ALL_SUCCEEDED = "  ";
+
+		private final List<ProductInfoBean> datas;
+		// The requests walk this copy because datas shrinks as products succeed.
+		private final List<ProductInfoBean> beans;
+		private final SendServiceCallBack callBack;
+		private final boolean[] answered;
+		private int waiting;
+		private boolean failed;
+
+		ProductBatch(List<ProductInfoBean> datas, SendServiceCallBack callBack) {
+			this.datas = datas;
+			this.beans = new ArrayList<ProductInfoBean>(datas);
+			this.callBack = callBack;
+			this.answered = new boolean[beans.size()];
+			this.waiting = beans.size();
+		}
+
+		/**
+		 * Sends the request for one product and hands its reply, or null, to itemCallBack.
+		 */
+		protected abstract void send(ProductInfoBean bean, SendServiceCallBack itemCallBack);
+
+		public void start() {
+			if (beans.isEmpty()) {
+				// Nothing can fail here. The answer still comes from another thread, so callBack
+				// never runs before the calling method has returned control to its own thread.
+				new Thread() {
+					public void run() {
+						callBack.callback(ALL_SUCCEEDED);
+					}
+				}.start();
+				return;
+			}
+			for (int i = 0; i < beans.size(); i++) {
+				final int index = i;
+				send(beans.get(i), new SendServiceCallBack() {
+					@Override
+					public void callback(String result) {
+						finish(index, result);
+					}
+				});
+			}
+		}
+
+		private void finish(int index, String result) {
+			final String batchResult;
+			// Replies arrive on different threads, so this lock guards both the counters and the
+			// removals from the caller's list.
+			synchronized (this) {
+				// Only the first answer for a position counts.
+				if (answered[index]) {
+					return;
+				}
+				answered[index] = true;
+				waiting--;
+				if (result != null) {
+					datas.remove(beans.get(index));
+				} else {
+					failed = true;
+				}
+				if (waiting > 0) {
+					return;
+				}
+				batchResult = failed ? null : ALL_SUCCEEDED;
+			}
+			callBack.callback(batchResult);
+		}
+	}
+
 
 }
